The receipt screen test only ever presses the print button on the order that is already printed (SO2). The "打印小票" button on an unprinted order is checked for its text but never pressed, so nothing confirms it prints its own order. The test also stops at the reload after printing without looking at what the reloaded rows show. It does not check that a single press sends a single print request either. Please cover printing the unprinted order as well. Also pin down the single request and the rows' contents after the reload.

Today the class has a single test, listsOrdersAndPrintsOne. It opens ReceiptActivity, waits until the adapter of receipt_rv holds two items and checks a few texts on the two rows. It then clicks the button on row 1, which is SO2, the order seeded with isprinting 1. It waits for a request to printing/TextPrinting and asserts that the first such request carries orderNo "SO2". Finally it waits for two calls to order/findShopOrderVoByPrintingOrderVo and for the adapter to hold two items again.

There are three gaps. The first is that the unprinted order's button, the one labelled 打印小票, is never pressed. The seeding comment points out that isprinting decides the button text, which suggests the row renders differently depending on that flag. A click handler bound per row could easily send the wrong order number for one of the two states, and nothing would catch it. The second gap is that the test reads only get(0) of the print requests. A handler that fires twice on one press would still pass, and on a receipt printer that means two paper slips. The third gap is that the last wait only checks the item count. That count was already 2 before printing, so the wait is satisfied immediately and says nothing about what the reloaded list shows.

I handle the first gap with a second test method rather than by pressing both buttons in one test. In one test the print-request list and the list-query count would mix the two presses. I would then need index arithmetic, such as expecting three list queries and reading get(1), and a failure would be harder to read. A separate test starts from a fresh server, because setUp calls Wait.freshServer each time. So its counts probably start at zero again, and "exactly one print request, two list queries" holds in both tests with the same numbers.

Both tests need the same opening sequence: open the activity, find receipt_rv and wait for two items. I move that into a small static helper next to text, which returns the loaded RecyclerView. The comment about the asynchronous load moves with it. The existing test then begins with that helper call, and its checks stay exactly as they are.

In the existing test I add an assertion that printing/TextPrinting received exactly one request right after the orderNo check. After the reload waits, I read the rows again. Row 0 should still show 到店自提 and 打印小票, and row 1 should still show #4号 and 再打一次. These expectations hold whether the adapter shows the old data or the reloaded data. Printing SO2 does not touch SO1, and SO2 was already printed, so there is no window in which the assertions could fail only because the reload has not been bound yet. That keeps the new checks from being flaky. I also add a comment above them so that it explains why the texts are unchanged.

The new test, printsUnprintedOrder, gets the loaded list and first confirms that row 0's button reads 打印小票. That makes it clear which state is being pressed. It then clicks that button and waits for a print request. It asserts orderNo "SO1" and exactly one request, then waits for the second list query and for two items. After the reload it checks that row 0 still carries the 到店自提 label, so that SO1 is still present and in place.

I deliberately do not assert that SO1's button turns into 再打一次 after the reload. That depends on whether the stand-in server flips isprinting when it receives a print request, and that still has to be checked. Asserting it would tie the test to server behaviour I have not confirmed. The orderNo, the request count, the query count and the row label are all fixed by the seeded data and the screen's own flow.

Take the existing flow as an example. Today, a click on row 1 that happened to send two TextPrinting requests for SO2 would pass, because only get(0).orderNo is read and it is "SO2". With the new assertion, the size is 2 and the test fails. For the new test, a handler that used the wrong position and sent SO2 from row 0's button would produce orderNo "SO2" against the expected "SO1", which fails. Today no test presses row 0 at all, so that mistake goes unnoticed.

I also update the file's header comment and the class Javadoc to describe both tests. The header otherwise still says the test presses the second row's button, and that reads as if it were the only behaviour covered. Nothing outside the class refers to it, so the new helper and the new test method affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks the receipt screen's order list and its print button against two seeded orders. setUp
  * seeds SO1, which is unprinted with shipping mode 1, and SO2, which is already printed, with mode
- * 3 and seat 4. The test waits for two rows and checks each row's label and button text. It then
- * presses the second row's button and follows the print request and the list reload that comes
- * after it.
+ * 3 and seat 4. One test waits for two rows, checks each row's label and button text, presses the
+ * second row's button and follows the print request and the list reload that comes after it. The
+ * other presses the first row's button, so both the unprinted and the already printed button are
+ * exercised.
  */
 package com.dorrotix.main.activity.receipt;
 
@@ -30,7 +31,7 @@
 import static host.Screens.row;
 import static org.junit.Assert.assertEquals;
 
-/** 智能终端 → 打印小票: lists the shop's orders, prints one's receipt and reloads the list (Receipt). */
+/** 智能终端 → 打印小票: lists the shop's orders, prints either order's receipt and reloads the list (Receipt). */
 @RunWith(RobolectricTestRunner.class)
 public class PrintOrderReceiptsTest {
     private PlatformServer server;
@@ -56,13 +57,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsOrdersAndPrintsOne() {
+    private static RecyclerView loadedList() {
         ReceiptActivity receipt = open(ReceiptActivity.class, null);
         RecyclerView list = receipt.findViewById(R.id.receipt_rv);
         // The list loads asynchronously, so the rows are only read once the adapter holds both
         // orders.
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsOrdersAndPrintsOne() {
+        RecyclerView list = loadedList();
 
         // Row 0 is SO1, so the rows follow seeding order here. The pickup label matches its
         // shippingMode 1, and #4号 on row 1 comes from SO2's seatSort 4.
@@ -75,10 +81,35 @@
         Wait.until(() -> !server.received("printing/TextPrinting").isEmpty());
         // The print request names the order of the row whose button was pressed.
         assertEquals("SO2", server.received("printing/TextPrinting").get(0).get("orderNo").getAsString());
+        // One press sends one print request; a second request would print the receipt twice.
+        assertEquals(1, server.received("printing/TextPrinting").size());
         // Two list queries are expected: one from opening the screen and one from the reload after
         // printing. The count is then checked again to confirm the reloaded list still has two
         // rows.
         Wait.until(() -> server.received("order/findShopOrderVoByPrintingOrderVo").size() == 2);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // Printing SO2 leaves SO1 untouched, and SO2 was already printed, so both rows keep their
+        // labels and button texts after the reload.
+        assertEquals("到店自提", text(row(list, 0), R.id.item_receipt_order_list_tv_name));
+        assertEquals("打印小票", text(row(list, 0), R.id.item_receipt_order_list_btn));
+        assertEquals("#4号", text(row(list, 1), R.id.item_receipt_order_list_tv_seat));
+        assertEquals("再打一次", text(row(list, 1), R.id.item_receipt_order_list_btn));
+    }
+
+    @Test
+    public void printsUnprintedOrder() {
+        RecyclerView list = loadedList();
+        assertEquals("打印小票", text(row(list, 0), R.id.item_receipt_order_list_btn));
+
+        row(list, 0).findViewById(R.id.item_receipt_order_list_btn).performClick();
+        Wait.until(() -> !server.received("printing/TextPrinting").isEmpty());
+        // The button on the unprinted row prints its own order, SO1, and nothing else.
+        assertEquals("SO1", server.received("printing/TextPrinting").get(0).get("orderNo").getAsString());
+        assertEquals(1, server.received("printing/TextPrinting").size());
+        // As in the other test, the print is followed by a reload of the list, which still holds
+        // SO1 on row 0.
+        Wait.until(() -> server.received("order/findShopOrderVoByPrintingOrderVo").size() == 2);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("到店自提", text(row(list, 0), R.id.item_receipt_order_list_tv_name));
     }
 }
